The handler's service UUID lifecycle is fragile. prepare only rejects empty strings, so a malformed service UUID is stored and then makes prepare, isHoltek or the next outgoing write throw from inside a decoder callback. Calling prepare a second time can also leave the BLE writer from an earlier plain IBT service in place, so replies go to the wrong characteristic. Writes that arrive before prepare has succeeded crash instead of being dropped. A malformed service UUID should be rejected the way an empty one is, each prepare should pick characteristics only from its own service, and early writes should be logged and dropped.

Today prepare checks only TextUtils.isEmpty. Any other string is assigned to serviceUuid before configureUuids runs. isIbtService then calls UUID.fromString(serviceUuid) every time it is asked. That makes the string a trap: it is validated nowhere, and it is parsed lazily on several paths. configureUuids uses it for non-height scales, toCharacteristicString uses it whenever a decoder passes a null characteristic, and isHoltek hands the same check back to the decoder.

Take prepare("not-a-uuid") on a regular scale. The field is assigned first, and then configureUuids calls isIbtService, which throws IllegalArgumentException out of prepare. The bad string stays in serviceUuid, though, so every later null-characteristic write and every isHoltek call throws again. The exception comes out of whatever thread drives the decoder.

On a height category (138 or 139), configureUuids never reaches isIbtService. prepare therefore returns quietly, and the failure waits until the first write with a null characteristic. That is the worst time for it to appear.

The second problem is in configureUuids. Only the plain IBT branch assigns bleReaderUuid and bleWriterUuid, and nothing ever clears them. Suppose prepare runs first with a plain IBT service and then again with UUID_IBT_SERVICES_1. readUuid and writeUuid correctly become UUID_IBT_READ_1 and UUID_IBT_WRITE_1, but bleWriterUuid still holds UUID_IBT_BLE_WRITER. A decoder-named characteristic outside the four fixed pairs in toCharacteristicString, such as UUID_IBT_WRITE_1 itself, falls into the default branch. That branch prefers bleWriterUuid, so today the bytes go to the old BLE writer instead of to UUID_IBT_WRITE_1. The field comment claims these two stay null on other services, and that only holds for a handler that has been prepared exactly once.

The third problem is the state before prepare. The constructor builds the decoder immediately, so decoder callbacks can fire as soon as data is fed in. Before prepare, serviceUuid is null, so UUID.fromString(null) throws a NullPointerException in isIbtService. writeUuid is also null, so the default branch of toCharacteristicString would throw as well. The write callbacks also call toCharacteristicString before they check the delegate, so they can throw even when no delegate is set and there is nobody to write to.

My approach is to parse the service UUID once, in prepare, and keep the parsed value in a new field next to the string. If parsing fails, prepare logs an error and returns without touching either field. That matches how an empty string is already treated: the values from an earlier successful prepare stay in place. Only after a successful parse are both fields assigned and configureUuids run. isIbtService then compares UUID_IBT_SERVICES_1 against the parsed field. Since UUID.equals(null) is false, the method simply answers false before prepare instead of throwing. The comparison still ignores hex letter case, because it still compares UUID objects.

I considered keeping the lazy parse and wrapping it in a try/catch inside isIbtService. That would hide the bad value on every call and let prepare report success for a service it cannot use. I also considered normalising serviceUuid to the parsed form's lowercase text. But the raw string is what the delegate receives in writeCharacteristicValue, and the host probably uses it to look up its own GATT service. Rewriting it could break that matching, so the string passed to the delegate stays exactly what the caller gave to prepare.

For the stale characteristics, configureUuids now sets batteryReaderUuid, bleReaderUuid and bleWriterUuid to null before it branches. Each prepare then derives the full set from its own service alone. The height branch still assigns only readUuid and writeUuid, and the plain IBT branch still fills the extra pair. In my earlier example, the second prepare now leaves bleWriterUuid null, and the default branch returns UUID_IBT_WRITE_1.

The four write callbacks carry the same logic: three in decoderCallback and one in heightDecoderCallback. I am moving that logic into one private helper that takes the log label, the characteristic and the bytes. The helper checks the delegate first. It then refuses to resolve a target while the parsed service is null, logging the dropped bytes as hex. Only after that does it call toCharacteristicString, log, and call writeCharacteristicValue with the same arguments as before. Each callback keeps the log label it has today, including the height callback's "onWriteBleData" text, so the debug output is unchanged. Doing this in one place means no write path can miss the prepare check.

Some things stay as they are. prepare with an empty string still logs and returns. toCharacteristicString keeps its switch and its default rule. On the valid path, with a delegate set and prepare done, the service string, characteristic string, bytes and device sent to the delegate are exactly as today. Callers that build the handler through the API and then call prepare with a well-formed UUID see no difference.

The behaviour a caller can notice is narrow. prepare no longer throws for a malformed string; it logs and keeps the previous state. isHoltek answers false before prepare instead of throwing. Writes before a successful prepare are dropped with an error log instead of crashing. A second prepare no longer inherits the BLE reader and writer from an earlier plain IBT service. The comments on the service field, isIbtService, the constructor, prepare and decoderCallback all describe the old lazy parse or the write flow, so they need rewording to match.

Tests should cover several cases. prepare with a malformed string must not throw and must keep a previously prepared service. A null-characteristic write after that must still reach the delegate with the earlier service. Preparing with a plain IBT service and then with UUID_IBT_SERVICES_1 must route a default-branch write to UUID_IBT_WRITE_1. Writes fired before any prepare must not reach the delegate. isHoltek must return false before prepare and true after a prepare whose service matches UUID_IBT_SERVICES_1 in upper case.

@@ -65,10 +65,16 @@
     private UUID bleReaderUuid;
     private UUID bleWriterUuid;
     /**
-     * Set only by prepare and null until then; isIbtService parses it, so any call that reaches
-     * that check depends on prepare having run.
+     * Set only by a successful prepare and null until then. It is passed to the delegate exactly
+     * as the caller gave it.
      */
     private String serviceUuid;
+    /**
+     * The parsed form of serviceUuid, assigned together with it in prepare. A malformed service
+     * UUID is rejected there, so this is either null (not prepared) or valid; isIbtService compares
+     * against it and writes are dropped while it is null.
+     */
+    private UUID parsedServiceUuid;
     /**
      * Copied from scale.getMac() in initDecoder and attached as the device-address extra on
      * battery, height and stable-weight broadcasts.
@@ -87,6 +93,12 @@
      * plain IBT pair together with the separate BLE reader and writer.
      */
     private void configureUuids() {
+
+        // prepare may run again with another service, so characteristics that only some branches
+        // assign must not survive from the previous run.
+        batteryReaderUuid = null;
+        bleReaderUuid = null;
+        bleWriterUuid = null;
 
         // 138 and 139 are the height scale categories
         if (scale.getScaleCategory() == 138 || scale.getScaleCategory() == 139) {
@@ -107,10 +119,10 @@
     }
 
     private boolean isIbtService() {
-        // UUID.fromString throws on a null or malformed string, so serviceUuid must be a valid
-        // UUID here. Comparing UUID objects rather than strings also makes the match ignore hex
+        // parsedServiceUuid was validated by prepare and is null before it, which equals treats as
+        // no match. Comparing UUID objects rather than strings also makes the match ignore hex
         // letter case.
-        return BleConst.UUID_IBT_SERVICES_1.equals(UUID.fromString(serviceUuid));
+        return BleConst.UUID_IBT_SERVICES_1.equals(parsedServiceUuid);
     }
 
 
@@ -150,8 +162,27 @@
     }
 
     /**
+     * Shared by every write callback. With no delegate it does nothing. Until prepare has accepted
+     * a service UUID there is no service or write characteristic to address, so the bytes are
+     * logged and dropped instead of reaching toCharacteristicString.
+     */
+    private void writeToDevice(String source, UUID uuid, byte[] bytes) {
+        if (null == delegate) {
+            return;
+        }
+        if (parsedServiceUuid == null) {
+            BleLogger.logError("QNBleProtocolHandler", source + " 尚未成功调用prepare，丢弃数据:" + ConvertUtils.bytes2HexString(bytes));
+            return;
+        }
+        String characteristicString = toCharacteristicString(uuid);
+        BleLogger.logDebug("QNBleProtocolHandler", source + "---------:" + ConvertUtils.bytes2HexString(bytes) + "----------" + characteristicString);
+        delegate.writeCharacteristicValue(serviceUuid, characteristicString, bytes, device);
+    }
+
+    /**
      * Stores the collaborators and builds the decoder and presenter at once. prepare still has to
-     * be called with the service UUID before any write callback can resolve its target.
+     * be called with the service UUID before any write callback can resolve its target; writes
+     * that arrive earlier are dropped.
      */
     public QNBleProtocolHandler(BleScale scale, BleUser user, QNBleDevice device, QNBleProtocolDelegate sdk, Context context) {
         this.scale = scale;
@@ -204,50 +235,48 @@
     }
 
     /**
-     * An empty service UUID is rejected with a log, and the values from any earlier prepare call
-     * stay in place.
+     * An empty or malformed service UUID is rejected with a log, and the values from any earlier
+     * prepare call stay in place. Otherwise the characteristics are chosen again from this service
+     * alone.
      */
     public void prepare(String serviceUuid) {
         if (TextUtils.isEmpty(serviceUuid)) {
             BleLogger.logError("QNBleProtocolHandler", "prepare 传入的参数有问题，服务特征值为空");
             return;
         }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(serviceUuid);
+        } catch (IllegalArgumentException e) {
+            BleLogger.logError("QNBleProtocolHandler", "prepare 传入的服务UUID格式错误:" + serviceUuid);
+            return;
+        }
         this.serviceUuid = serviceUuid;
+        this.parsedServiceUuid = parsed;
         configureUuids();
     }
 
 
     /**
-     * Callbacks for the non-height decoders. Its three write callbacks behave the same way:
-     * resolve the target with toCharacteristicString, then pass the service, characteristic, bytes
-     * and device to the delegate. When no delegate is set, they do nothing.
+     * Callbacks for the non-height decoders. Its three write callbacks behave the same way through
+     * writeToDevice: resolve the target with toCharacteristicString, then pass the service,
+     * characteristic, bytes and device to the delegate. When no delegate is set they do nothing,
+     * and before a successful prepare the bytes are logged and dropped.
      */
     private QNDecoderCallback decoderCallback = new QNDecoderCallback() {
         @Override
         public void onWriteBleData(UUID uuid, byte[] bytes) {
-            String characteristicString = toCharacteristicString(uuid);
-            if (null != delegate) {
-                BleLogger.logDebug("QNBleProtocolHandler", "onWriteBleData---------:" + ConvertUtils.bytes2HexString(bytes) + "----------" + characteristicString);
-                delegate.writeCharacteristicValue(serviceUuid, characteristicString, bytes, device);
-            }
+            writeToDevice("onWriteBleData", uuid, bytes);
         }
 
         @Override
         public void onWriteModelData(UUID uuid, byte[] bytes) {
-            String characteristicString = toCharacteristicString(uuid);
-            if (null != delegate) {
-                BleLogger.logDebug("QNBleProtocolHandler", "onWriteModelData---------:" + ConvertUtils.bytes2HexString(bytes) + "----------" + characteristicString);
-                delegate.writeCharacteristicValue(serviceUuid, characteristicString, bytes, device);
-            }
+            writeToDevice("onWriteModelData", uuid, bytes);
         }
 
         @Override
         public void onWriteScaleData(UUID uuid, byte[] bytes) {
-            String characteristicString = toCharacteristicString(uuid);
-            if (null != delegate) {
-                BleLogger.logDebug("QNBleProtocolHandler", "onWriteScaleData---------:" + ConvertUtils.bytes2HexString(bytes) + "----------" + characteristicString);
-                delegate.writeCharacteristicValue(serviceUuid, characteristicString, bytes, device);
-            }
+            writeToDevice("onWriteScaleData", uuid, bytes);
         }
 
         // Publishes the scale's MAC and model name through LocalBroadcastManager, which delivers
@@ -418,11 +447,7 @@
     private HeightScaleDecoderCallBack heightDecoderCallback = new HeightScaleDecoderCallBack() {
         @Override
         public void onWriteScaleData(UUID uuid, byte[] bytes) {
-            String characteristicString = toCharacteristicString(uuid);
-            if (null != delegate) {
-                BleLogger.logDebug("QNBleProtocolHandler", "onWriteBleData---------:" + ConvertUtils.bytes2HexString(bytes) + "----------" + characteristicString);
-                delegate.writeCharacteristicValue(serviceUuid, characteristicString, bytes, device);
-            }
+            writeToDevice("onWriteBleData", uuid, bytes);
         }
 
         @Override
